The click handler for the home screen's start and stories buttons is one long switch. The first action measures free storage, decides whether the device counts as full, reports it and builds the whole start sheet with its ad inline. Both branches repeat the same preamble. The fullness test is written as a double negation that hides a simple threshold, and the fragment's context is fetched several times in a row. I want this split into readable, separately understandable pieces with the threshold stated plainly. Every outcome stays the same: the same event, toast, sheet, ad load and navigation.

Today onClick does everything in one place. Under case 0 it reads HomeThreeFragment.defaultValue into an unused local, calls b3_2.e("this$0", homeThreeFragment), measures free bytes on the external storage directory with StatFs, and works out a 1024-based logBase. It then decides DriveFull, and either logs "full_memory" and shows a toast, or builds the BottomSheetDialog, wires three views, starts a NativeAdLoader and shows the sheet. The default branch starts with the same two preamble lines, only with i2 in place of i, and then navigates to storiesFragment.

Three things make this awkward to maintain. The preamble is duplicated in both branches, even though it does not depend on the branch. The fullness test is phrased as a mutable boolean defaulting to false, guarded by !(logBase >= 2 && logBase != 2). The comment right next to it has to explain that this reduces to logBase ≤ 2. Finally, the two outcomes of case 0 are long enough that the switch reads as a wall of unrelated work, and within each outcome requireContext() is called again and again: three times on the toast path, twice on the sheet path.

The plan is to hoist the shared preamble above the switch and leave case 0 as a short if/else. The storage check becomes a private static boolean method, and the two outcomes become private static methods that take the fragment. The switch keeps its shape, with case 0 and default, because the fragment wires this listener with action ids 0 and 1 and the default branch has to keep catching 1.

Hoisting the preamble does not change order. In both branches, those two lines ran first, before anything else in the branch, so running them once just before the switch is the same sequence of calls. I keep the read of HomeThreeFragment.defaultValue and the b3_2.e call exactly as they are, just once instead of twice. I do not drop them, since b3_2.e may have checking behaviour of its own that I should not remove in a refactor.

For the threshold I write the rule directly. If logBase is below 2, the space is under 1 MB and the answer is true. Otherwise the answer is true only when logBase equals 2 and bytesFree / 1024² is at most 10. I checked this against the original. When logBase < 2, the old code entered the guarded block and the left side of its || was true. When logBase == 2, it entered the block and evaluated bytesFree / Math.pow(1024.0, logBase) <= 10.0, which is the same as dividing by Math.pow(1024.0, 2). When logBase ≥ 3, the guard was false and DriveFull stayed false, and the new code returns false because logBase == 2 fails. So the two are equivalent for every integer logBase.

Two worked examples. First, 4,096-byte blocks with 2,000 available gives 8,192,000 bytes. log1024 of that is about 2.29, so logBase is 2. 8,192,000 / 1,048,576 is about 7.8, which is ≤ 10, so the device counts as full under both old and new code, and the handler logs "full_memory" and toasts. Second, about 20 GB of free space gives log1024 of about 3.43 and logBase 3. The old guard skips the assignment and DriveFull stays false. The new method fails the logBase < 2 test and the logBase == 2 test, so it returns false too, and the sheet opens.

Edge cases carry over unchanged because the arithmetic is identical. With zero free bytes, Math.log10(0) is negative infinity, and casting that quotient to int gives Integer.MIN_VALUE, which is below 2, so the answer is full. With 500 bytes, logBase is 0 and the answer is full. The long multiplication of getBlockSizeLong() by availableBlocks still happens before widening to double, and I keep the comment that says so next to it.

In the two outcome methods I fetch the context once into a local. requireContext() on an attached fragment returns the same host context each time, so passing one reference to FirebaseAnalytics.getInstance, Toast.makeText and getResources gives the same result as three calls. On the sheet path the same local feeds the BottomSheetDialog and the NativeAdLoader constructors. This needs an import of android.content.Context, the only import the refactor adds.

The sheet method keeps its order exactly. It creates the dialog and sets bottom_sheet_start, then looks up imv_close, tv_cancel, tv_open and native_ads. It wires BottomSheetDismissAction with 0 and 1 and StartSheetOpenAction with 4 and the fragment, each only when its view is non-null. Next it creates the loader, sets loading on the holder when present, and calls load with NativeAdShowCallback(4, holder) and NativeAdFailureCallback.START_SHEET. Last, it calls show(). The explanatory comments move with the code. I drop the now-redundant "defaults to not full" and "the condition reduces to logBase ≤ 2" remarks, because the new return statements say that directly and the old wording would describe code that no longer exists.

I considered turning the switch into a plain if on actionId == 0, but the switch with default mirrors how callers pass ids and keeps any unknown id going to stories as it does today. I also considered making the helpers instance methods that use owner directly. Static methods taking the fragment make it explicit which state each one touches, though, and keep the storage check free of any fragment dependency, which makes it easier to test later.

Nothing a caller sees changes. The constructor, the public actionId and owner fields and the onClick signature stay the same. The same analytics event name, the same string resource, the same layout and view ids, and the same ad callbacks are used in the same order. The fragment keeps constructing the listener with 0 for btStart and 1 for btStories, and both keep their current behaviour.

A test should pin the threshold at its boundaries. It should check bytes just under 1 MB (logBase 1) as full, exactly 10 × 1024² as full, and one byte more as not full. It should check the jump at 1 GB to logBase 3 as not full, and zero free bytes as full. That is easiest if the storage check is fed a byte count. For now I keep the StatFs read inside it, since splitting out the pure computation would be a further step beyond this one.

@@ -6,6 +6,7 @@
  */
 package app.ghost.ui;
 
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -44,77 +45,84 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         HomeThreeFragment homeThreeFragment = this.owner;
+        int i = HomeThreeFragment.defaultValue;
+        b3_2.e("this$0", homeThreeFragment);
         switch (actionId) {
             case 0:
-                int i = HomeThreeFragment.defaultValue;
-                b3_2.e("this$0", homeThreeFragment);
-                // Free space is measured on the primary external storage volume.
-                File file = Environment.getExternalStorageDirectory();
-                b3_2.d("getExternalStorageDirectory()", file);
-                StatFs partialStat = new StatFs(file.getAbsolutePath());
-                long availableBlocks = partialStat.getAvailableBlocksLong();
-                // The multiplication runs in long before it is widened to double; for example,
-                // 4,096-byte blocks × 2,000 available blocks gives 8,192,000 bytes.
-                double bytesFree = partialStat.getBlockSizeLong() * availableBlocks;
-
-                // Scale the free bytes to a 1024-based unit; less than 1 MB, or at most 10 MB, counts as full.
-                int logBase = (int) (Math.log10(bytesFree) / Math.log10(1024.0));
-                // Defaults to not full, which is the result for every logBase of 3 or more.
-                boolean DriveFull = false;
-                // The condition reduces to logBase ≤ 2. 8,192,000 bytes gives log1024 ≈ 2.29, so
-                // logBase is 2 and 8,192,000 / 1,048,576 ≈ 7.8 ≤ 10, which counts as full. 20 GB
-                // gives logBase 3 and is never full. 500 bytes, or none (logBase far below 0), is
-                // under 1 MB and full.
-                if (!(logBase >= 2 && logBase != 2)) {
-                    DriveFull = logBase < 2 || bytesFree / Math.pow(1024.0, logBase) <= 10.0;
-                }
-
-                if (DriveFull) {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(homeThreeFragment.requireContext());
-                    analytics.getClass();
-                    analytics.logEvent("full_memory", null);
-                    // The toast text comes from the content_full_memory string, and no sheet opens
-                    // in this case.
-                    Toast.makeText(homeThreeFragment.requireContext(), homeThreeFragment.requireContext().getResources().getString(R.string.content_full_memory), Toast.LENGTH_SHORT).show();
+                if (isExternalStorageFull()) {
+                    reportFullMemory(homeThreeFragment);
                 } else {
-                    // A new sheet and a new ad loader are created on each click; nothing is reused
-                    // between clicks.
-                    final BottomSheetDialog bottomSheet = new BottomSheetDialog(homeThreeFragment.requireContext());
-                    bottomSheet.setContentView(R.layout.bottom_sheet_start);
-                    ImageView imageView = (ImageView) bottomSheet.findViewById(R.id.imv_close);
-                    TextView textView = (TextView) bottomSheet.findViewById(R.id.tv_cancel);
-                    TextView textView2 = (TextView) bottomSheet.findViewById(R.id.tv_open);
-                    // All four views are looked up with findViewById, which returns null when the
-                    // layout lacks one, and each missing view is left unwired.
-                    NativeAdHolder nativeAdsBannerView = (NativeAdsBannerView) bottomSheet.findViewById(R.id.native_ads);
-                    if (imageView != null) {
-                        // The close icon and the cancel text both just dismiss the sheet; ids 0
-                        // and 1 behave the same in BottomSheetDismissAction.
-                        ClickUtils.setOnClick(imageView, new BottomSheetDismissAction(bottomSheet, 0));
-                    }
-                    if (textView != null) {
-                        ClickUtils.setOnClick(textView, new BottomSheetDismissAction(bottomSheet, 1));
-                    }
-                    if (textView2 != null) {
-                        // Only the open text gets an action that also receives the fragment.
-                        ClickUtils.setOnClick(textView2, new StartSheetOpenAction(bottomSheet, 4, homeThreeFragment));
-                    }
-                    NativeAdLoader adLoader = new NativeAdLoader(homeThreeFragment.requireContext());
-                    if (nativeAdsBannerView != null) {
-                        // Loading is switched on before the request starts, and the load still
-                        // runs when the holder is null.
-                        nativeAdsBannerView.setLoading(true);
-                    }
-                    adLoader.load(new NativeAdShowCallback(4, nativeAdsBannerView), NativeAdFailureCallback.START_SHEET);
-                    // The sheet is shown as soon as load returns, not from an ad callback.
-                    bottomSheet.show();
+                    showStartSheet(homeThreeFragment);
                 }
                 break;
             default:
-                int i2 = HomeThreeFragment.defaultValue;
-                b3_2.e("this$0", homeThreeFragment);
                 NavHostFragment.findNavController(homeThreeFragment).navigate(R.id.storiesFragment, null);
                 break;
         }
     }
+
+    // Free space is measured on the primary external storage volume and scaled to a 1024-based
+    // unit; less than 1 MB, or at most 10 MB, counts as full.
+    private static boolean isExternalStorageFull() {
+        File file = Environment.getExternalStorageDirectory();
+        b3_2.d("getExternalStorageDirectory()", file);
+        StatFs partialStat = new StatFs(file.getAbsolutePath());
+        long availableBlocks = partialStat.getAvailableBlocksLong();
+        // The multiplication runs in long before it is widened to double; for example,
+        // 4,096-byte blocks × 2,000 available blocks gives 8,192,000 bytes.
+        double bytesFree = partialStat.getBlockSizeLong() * availableBlocks;
+        int logBase = (int) (Math.log10(bytesFree) / Math.log10(1024.0));
+        // 500 bytes, or none (logBase far below 0), is under 1 MB and full.
+        if (logBase < 2) {
+            return true;
+        }
+        // 8,192,000 bytes gives log1024 ≈ 2.29, so logBase is 2 and 8,192,000 / 1,048,576 ≈ 7.8
+        // ≤ 10, which counts as full. 20 GB gives logBase 3 and is never full.
+        return logBase == 2 && bytesFree / Math.pow(1024.0, 2) <= 10.0;
+    }
+
+    private static void reportFullMemory(HomeThreeFragment homeThreeFragment) {
+        Context context = homeThreeFragment.requireContext();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.getClass();
+        analytics.logEvent("full_memory", null);
+        // The toast text comes from the content_full_memory string, and no sheet opens in this
+        // case.
+        Toast.makeText(context, context.getResources().getString(R.string.content_full_memory), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showStartSheet(HomeThreeFragment homeThreeFragment) {
+        Context context = homeThreeFragment.requireContext();
+        // A new sheet and a new ad loader are created on each click; nothing is reused between
+        // clicks.
+        final BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
+        bottomSheet.setContentView(R.layout.bottom_sheet_start);
+        ImageView imageView = (ImageView) bottomSheet.findViewById(R.id.imv_close);
+        TextView textView = (TextView) bottomSheet.findViewById(R.id.tv_cancel);
+        TextView textView2 = (TextView) bottomSheet.findViewById(R.id.tv_open);
+        // All four views are looked up with findViewById, which returns null when the layout
+        // lacks one, and each missing view is left unwired.
+        NativeAdHolder nativeAdsBannerView = (NativeAdsBannerView) bottomSheet.findViewById(R.id.native_ads);
+        if (imageView != null) {
+            // The close icon and the cancel text both just dismiss the sheet; ids 0 and 1 behave
+            // the same in BottomSheetDismissAction.
+            ClickUtils.setOnClick(imageView, new BottomSheetDismissAction(bottomSheet, 0));
+        }
+        if (textView != null) {
+            ClickUtils.setOnClick(textView, new BottomSheetDismissAction(bottomSheet, 1));
+        }
+        if (textView2 != null) {
+            // Only the open text gets an action that also receives the fragment.
+            ClickUtils.setOnClick(textView2, new StartSheetOpenAction(bottomSheet, 4, homeThreeFragment));
+        }
+        NativeAdLoader adLoader = new NativeAdLoader(context);
+        if (nativeAdsBannerView != null) {
+            // Loading is switched on before the request starts, and the load still runs when the
+            // holder is null.
+            nativeAdsBannerView.setLoading(true);
+        }
+        adLoader.load(new NativeAdShowCallback(4, nativeAdsBannerView), NativeAdFailureCallback.START_SHEET);
+        // The sheet is shown as soon as load returns, not from an ad callback.
+        bottomSheet.show();
+    }
 }
